In the app chooser dialog, every app row shows only the label of its activity. When two entries carry the same label, for instance two apps that both call their activity "Print", the rows can be told apart only by icon, and two activities of one app may not differ even there. The user then has to guess where the document goes.

Rows whose labels coincide should say which app, or failing that which component, they stand for. Rows with a label of their own, the built-in printer's row, the row order and the result of a tap should stay as they are.

The text of an app row comes from a single expression in getView: info.activityInfo.loadLabel(this.packageManager). That label belongs to one activity, and its author chose it without knowing what else might sit beside it in a chooser. Nothing in the method looks at the other entries, so two entries with equal labels are drawn with equal text.

This matters more here than in an ordinary list, because a tap is a decision about where a document goes. onItemClick takes the ResolveInfo at the tapped position and hands it to PrintHelper.printFromIntent. The position is always right, so the code does exactly what was tapped; the trouble is that the user cannot know what was tapped. Icons help when the apps differ, but two activities of one app probably share an icon, and a screen reader user gets little from an icon in any case.

Take two activities, both labelled "Print", one in an app called Docs and one in an app called Photos. Under the present lines the two rows read "Print" and "Print". What I want is "Print (Docs)" and "Print (Photos)". If a third entry is labelled "Send to printer", it should keep exactly that text, since nothing else in the list reads the same and a longer label would only be noise.

Whether a label needs something extra depends on the whole list, so it cannot be settled while a single row is being drawn. getView sees one position at a time, and asking it to scan all the others would repeat the label lookups on every bind. The natural moment is before the adapter exists, in buildDialog, where the complete list of apps is at hand. I settle every label there once, and getView then only displays the result.

The settled label has to travel with its ResolveInfo. A map from ResolveInfo to text inside the adapter would work, but it leaves two structures to keep in step. A parallel list indexed by position is weaker still, because it breaks silently if the order ever changes. I prefer a small row object, AppRow, that holds the ResolveInfo and the label together, with the adapter typed on it. The text that is shown and the target that is tapped then come from the same object.

The first thing to add is the application's own name, because that is the word the user knows from the launcher. It comes from activityInfo.applicationInfo through the same loadLabel call. There is one trap: an activity without its own label inherits the application's, so a careless rule would produce "Print (Print)". When the qualifier equals the label, the row keeps its plain text for that round. An app called Print next to a "Print" activity from Photos then gives "Print" and "Print (Photos)", which are already distinct.

The application name is not always enough. Two activities of Docs that are both labelled "Print" both become "Print (Docs)", and two different apps that are both named Print both stay "Print". So I look for coinciding labels a second time and give those rows the short form of their component name. Two activities in com.example.docs then read, for example, "Print (com.example.docs/.PrintActivity)" and "Print (com.example.docs/.PosterActivity)". It is not pretty, but it is truthful, and it appears only when nothing friendlier separates the rows.

I considered using the package name for that second round. It would separate two apps of the same name, but it does nothing for two activities inside one package, which would need yet another round. The component name contains both parts, so one fallback covers both cases. The second qualification starts again from the activity's own label, not from the text of the first round, so brackets are not piled up one after another.

The second search runs over all rows and not only over those changed in the first round. That covers the odd case of an app whose real label is already "Print (Docs)" and which only collides once another row has been given that text. Each search collects its complete set of rows before any label is altered, so changing one row cannot hide its partner from the same round. If the caller ever passes the very same component twice, the rows still read alike, which is fair, since they lead to the same place.

The built-in printer needs care. getView recognises it by identity with PrintHelper.builtInPrinter and takes its icon and label from bundled resources, never touching its activityInfo. I should not assume that this entry has a usable activityInfo, so its row is built with a null label and left out of the comparison. The consequence is that an outside app whose label happens to equal the built-in one is not qualified on that account. The task concerns app rows among themselves, and the built-in row has its own icon, so I accept that.

The tap path changes only in how it reaches the ResolveInfo: getItem now yields a row, and the info is read from it. The existing check that info is not null stays in front of printFromIntent. Rows are created in the order of the incoming list, one for each entry, so a position means the same app as before. The caller builds the chooser from an activity, an intent and a list of print targets and shows it at once; the constructor keeps its signature, so that call compiles and behaves as it does now.

There is a cost to weigh. Today labels are loaded only for rows that are actually bound, and again each time a row is rebound. Afterwards every app's label is loaded once while the dialog is being built, even for rows further down. Chooser lists are probably short, and the comparison is impossible without all the labels, so I take that trade. Application names are loaded only for rows that collide. Icons are still loaded in getView, as they are now.

Labels are compared as plain strings and exactly, so "Print" and "print" count as different; the user can see that difference, however slight. A label that is unique is passed through as the CharSequence that loadLabel returned, so any styling in it survives. Only a qualified label becomes a new string. One thing still has to be checked on a device: if the row layout limits the label to a single line, a long component name may be cut off, and the layout might then deserve a second line.

A test should feed the chooser a list and read the text of the drawn rows. The cases worth pinning are all labels unique, two apps sharing a label, two activities of one app sharing a label, and two apps with the same name whose activities inherit it. Another list should mix the built-in printer with colliding apps and confirm that its row keeps its resource label. Finally, tapping each of two formerly identical rows should pass the matching ResolveInfo to PrintHelper.printFromIntent, because the new text is only worth something if it names the target that is really used.

@@ -4,12 +4,14 @@
  * at once, and show displays it. A tap on the footer calls PrintHelper.startPrintActivity. A tap
  * on an app row passes that app's ResolveInfo to PrintHelper.printFromIntent. In both cases the
  * dialog is then dismissed. The nested adapter draws each row and gives PrintHelper.builtInPrinter
- * its own icon and label.
+ * its own icon and label. App rows that would otherwise read the same get the name of their app, or
+ * else their component name, in brackets after the label.
  */
 package com.fenlerel.office;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,12 @@
 
 import com.fenlerel.android.ui.dialog.ThemedAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppChooser
   implements AdapterView.OnItemClickListener
@@ -51,7 +58,8 @@
   {
     AlertDialog.Builder builder = ThemedAlertDialog.createBuilder(context);
     Context themedContext = ThemedAlertDialog.getThemedContext(context, builder);
-    AppListAdapter adapter = new AppListAdapter(themedContext, apps);
+    List<AppRow> rows = buildRows(context.getPackageManager(), apps);
+    AppListAdapter adapter = new AppListAdapter(themedContext, rows);
     LayoutInflater inflater = LayoutInflater.from(themedContext);
     this.listView = ((ListView)inflater.inflate(AppResources.AppLayouts.list, null, false));
     // The footer reuses the app-row layout, so it looks like an app row. It is inflated against
@@ -69,7 +77,56 @@
     this.dialog = builder.create();
   }
 
-  private ArrayAdapter<ResolveInfo> getListAdapter()
+  /**
+   * Whether a label needs a qualifier depends on all the other labels, so they are settled here,
+   * before any row is drawn. The built-in printer gets a null label, because the adapter takes its
+   * text from resources, and it is left out of the comparison.
+   */
+  private static List<AppRow> buildRows(PackageManager packageManager, List<ResolveInfo> apps)
+  {
+    List<AppRow> rows = new ArrayList<AppRow>(apps.size());
+    for (ResolveInfo info : apps)
+    {
+      CharSequence name = null;
+      if (info != PrintHelper.builtInPrinter)
+        name = info.activityInfo.loadLabel(packageManager);
+      rows.add(new AppRow(info, name));
+    }
+    for (AppRow row : findRowsSharingLabel(rows))
+      row.qualify(row.info.activityInfo.applicationInfo.loadLabel(packageManager));
+    // Two activities of one app, or two apps with the same name, still read alike at this point
+    for (AppRow row : findRowsSharingLabel(rows))
+    {
+      ComponentName component = new ComponentName(row.info.activityInfo.packageName, row.info.activityInfo.name);
+      row.qualify(component.flattenToShortString());
+    }
+    return rows;
+  }
+
+  private static Set<AppRow> findRowsSharingLabel(List<AppRow> rows)
+  {
+    Map<String, AppRow> firstRows = new HashMap<String, AppRow>();
+    Set<AppRow> sharing = new LinkedHashSet<AppRow>();
+    for (AppRow row : rows)
+    {
+      if (row.label == null)
+        continue;
+      String key = row.label.toString();
+      AppRow first = firstRows.get(key);
+      if (first == null)
+      {
+        firstRows.put(key, row);
+      }
+      else
+      {
+        sharing.add(first);
+        sharing.add(row);
+      }
+    }
+    return sharing;
+  }
+
+  private ArrayAdapter<AppRow> getListAdapter()
   {
     return (ArrayAdapter)((HeaderViewListAdapter)this.listView.getAdapter()).getWrappedAdapter();
   }
@@ -87,7 +144,7 @@
     }
     else
     {
-      ResolveInfo info = getListAdapter().getItem(position);
+      ResolveInfo info = getListAdapter().getItem(position).info;
       if (info != null)
         PrintHelper.printFromIntent(this.activity, this.intent, info);
     }
@@ -100,13 +157,37 @@
       this.dialog.show();
   }
 
-  private static class AppListAdapter extends ArrayAdapter<ResolveInfo>
+  /**
+   * One app of the list: name is the activity's own label, label is the text that is shown.
+   */
+  private static class AppRow
+  {
+    private final ResolveInfo info;
+    private final CharSequence name;
+    private CharSequence label;
+
+    public AppRow(ResolveInfo info, CharSequence name)
+    {
+      this.info = info;
+      this.name = name;
+      this.label = name;
+    }
+
+    public void qualify(CharSequence qualifier)
+    {
+      // An activity without a label inherits the app's name, and repeating it would say nothing
+      if (!this.name.toString().equals(qualifier.toString()))
+        this.label = this.name + " (" + qualifier + ")";
+    }
+  }
+
+  private static class AppListAdapter extends ArrayAdapter<AppRow>
   {
     private PackageManager packageManager;
 
-    public AppListAdapter(Context context, List<ResolveInfo> apps)
-    {
-      super(context, AppResources.AppLayouts.appListItem, AppResources.AppViewIds.appLabel, apps);
+    public AppListAdapter(Context context, List<AppRow> rows)
+    {
+      super(context, AppResources.AppLayouts.appListItem, AppResources.AppViewIds.appLabel, rows);
       this.packageManager = context.getPackageManager();
     }
 
@@ -118,16 +199,16 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View view = super.getView(position, convertView, parent);
-      ResolveInfo info = getItem(position);
-      if (info == PrintHelper.builtInPrinter)
+      AppRow row = getItem(position);
+      if (row.info == PrintHelper.builtInPrinter)
       {
         ((ImageView)view.findViewById(AppResources.AppViewIds.appIcon)).setImageResource(AppResources.AppDrawables.builtInAppIcon);
         ((TextView)view.findViewById(AppResources.AppViewIds.appLabel)).setText(AppResources.AppStrings.builtInAppLabel);
       }
       else
       {
-        ((ImageView)view.findViewById(AppResources.AppViewIds.appIcon)).setImageDrawable(info.loadIcon(this.packageManager));
-        ((TextView)view.findViewById(AppResources.AppViewIds.appLabel)).setText(info.activityInfo.loadLabel(this.packageManager));
+        ((ImageView)view.findViewById(AppResources.AppViewIds.appIcon)).setImageDrawable(row.info.loadIcon(this.packageManager));
+        ((TextView)view.findViewById(AppResources.AppViewIds.appLabel)).setText(row.label);
       }
       return view;
     }
